The highlighter can only report token positions relative to the start of the text it is given. An editor that shows a formula inside a larger document, such as a script with a header or several formulas in one view, has to take every returned token and shift its start position and line itself. That is awkward and easy to get wrong, especially when lexing fails part way. Callers need a way to state where the formula text begins in the surrounding document and get tokens already positioned in that document. Results for all existing calls must stay exactly as they are.

Today every public entry point hands its text to `highlightTokens`. That method lexes the text and builds each `FormulaToken` from `token.getIndex()`, `token.getLength()` and `token.getRow()` just as the lexer reports them. The start index is therefore counted from the first character of the given string, and the line is the lexer's row within that string. Nothing lets a caller say that the string is really a slice of something bigger.

This matters whenever the formula is not the whole content of the editing component. A caller with a fragment that begins at character 120 on the fifth line of a document would have to copy every token with a shifted start and line. `FormulaToken` is built by the constructor only, so a caller cannot patch the tokens in place. The highlighter already creates each token at exactly one spot, so that is where the shift belongs.

I plan to add one public `highlight` variant that takes the same arguments as the existing one plus a start offset and a line offset. The start offset is added to every token's start. The line offset is the number of document lines before the line on which the fragment starts, and it is added to the lexer's row. I deliberately define the line offset as a count of preceding lines rather than "the starting line number". That way the result is right whatever base the lexer's rows use, and a caller simply passes how many lines precede the fragment.

The private `highlightTokens` gains the two offset parameters. I keep the old six-argument signature as a private overload that passes 0 and 0. The existing `highlight`, `highlightExpression`, `highlightNamedExpression` and `highlightSymbol` then stay untouched and keep producing identical tokens, because adding zero changes nothing. The alternative would be to thread two extra zeros through every existing call site. That spreads the change over four methods for no gain and makes it easier to slip a wrong value into one of them. The existing calls from `PropertyFormula` and `FormulaEngine2` go through `highlight` and `highlightExpression`, so their output stays exactly as today.

Negative offsets make no sense for a position inside a document, and they would quietly produce tokens that start before the document begins. The new public method rejects them with an `IllegalArgumentException` that names the bad values, instead of returning misplaced tokens. Zero is allowed, and then the new method behaves exactly like the old `highlight`.

Other behaviour of `highlightTokens` is unaffected. The early stop at type 1000, the skipped semicolons for formula type 1002 and the classification of identifiers all run before the token is built. On a lexing error the fallback to `tokenizer.getTokens()` still gives a list, and those tokens are shifted the same way, so faulty text inside a larger document still lands in the right place. The length is never shifted. The comment next to the constructor call and the file header both describe how positions come about, so I update them to mention the offsets.

For an example, take the text "x := 1" with start offset 120 and line offset 4. The identifier "x" has lexer index 0, and the literal "1" has index 5. Under the current code the tokens start at 0 and 5, each on the lexer's row r. Under the new variant they start at 120 and 125, both on row r + 4, with lengths unchanged. If the same text goes through the existing `highlight` call, the tokens still start at 0 and 5 on row r.

A test should check three things. First, the new variant with offsets 0 and 0 returns tokens equal in start, length, line and type to the old `highlight`. Second, with non-zero offsets every token's start and line are shifted by exactly those amounts while the types stay the same. A multi-line input should be included so the line shift is checked on more than the first row. Third, a negative start offset or line offset throws `IllegalArgumentException`. One case should use text that fails to lex, so the fallback path is shifted as well.

@@ -4,7 +4,8 @@
  * highlightTokens. It lexes the text and classifies each token by its lexer type; identifiers are
  * resolved in order against the function table, the given variables, and the engine's global and
  * shared variables. Created without an engine, no scopes exist and only functions and the given
- * variables are recognised.
+ * variables are recognised. For text embedded in a larger document, one highlight variant shifts
+ * every token's start and line by a given offset.
  */
 package com.inet.report.formula.highlighter;
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Extracts the tokens from a formula text that is embedded in a larger document. The start of
+     * every token is shifted by startOffset and its line by lineOffset, so the tokens refer to
+     * positions in the surrounding document.
+     * 
+     * @param formulaText The text of the formula
+     * @param formulaType type for the FormulaTokenizer
+     * @param args context for parameter and variables
+     * @param considerObjects If set, the variables of the formula context are marked as well
+     * @param startOffset position of the first character of formulaText in the document, not negative
+     * @param lineOffset number of document lines before the line on which formulaText starts, not negative
+     * @return the tokens
+     */
+    public List<FormulaToken> highlight( String formulaText, int formulaType, VariableTable args, boolean considerObjects, int startOffset, int lineOffset )
+    {
+        if( startOffset < 0 || lineOffset < 0 )
+        {
+            throw new IllegalArgumentException( "Offsets must not be negative: startOffset=" + startOffset + ", lineOffset=" + lineOffset );
+        }
+        return highlightTokens( formulaText, formulaType, null, args, considerObjects, "formula", startOffset, lineOffset );
+    }
+
+    /**
      * @param formula to color
      * @param expr currently unused
      * @return the tokens
@@ -122,6 +145,12 @@
     }
 
     private List<FormulaToken> highlightTokens( String formulaText, int formulaType, Object expr, VariableTable args, boolean considerObjects, String returnVariable )
+    {
+        // Positions relative to the given text itself.
+        return highlightTokens( formulaText, formulaType, expr, args, considerObjects, returnVariable, 0, 0 );
+    }
+
+    private List<FormulaToken> highlightTokens( String formulaText, int formulaType, Object expr, VariableTable args, boolean considerObjects, String returnVariable, int startOffset, int lineOffset )
     {
         // Turns off object lookups when there is no engine context, so the global and shared
         // checks below never touch a null context.
@@ -230,8 +259,9 @@
                     }
                 }
             }
-            // The lexer's row becomes the token's line; the constructor takes line before type.
-            FormulaToken highlight = new FormulaToken( token.getIndex(), token.getLength(), token.getRow(), type );
+            // The lexer's index and row, shifted by the given offsets, become the token's start and
+            // line; the length is kept. The constructor takes line before type.
+            FormulaToken highlight = new FormulaToken( token.getIndex() + startOffset, token.getLength(), token.getRow() + lineOffset, type );
             result.add( highlight );
         }
         return result;
